The renewal confirmation screen spells out the same agreement links again in each variant of its agreement row. The auto-renew service agreement has its label, page title and address source written three times, and the insurance notice has them twice. A wording or address change made in one variant and missed in another would show riders different legal documents for the same order type. Each of these two links should be defined in one place. Every variant must keep the links, order, colours, titles and pages it has today, and the rental agreement link stays as it is.

The agreement row is built by calls to `setClickableSpans`, and each variant passes its own complete `ClickSpan` for every document it mentions. For the auto-renew agreement that means the bracketed label, the page title without brackets and `viewModel.autoRenewAgreementUrl` appear in three variants. For the insurance notice, the label, the title and `viewModel.insuranceNoticeUrl` appear in two. Within each group the label, title and URL are identical, so nothing about a variant explains why it carries its own copy.

The cost shows up when one of these documents changes. If the auto-renew agreement is retitled or its address moves to another property, someone has to find all three copies, and nothing fails at compile time if one is missed. The screen would still work, but the page opened would depend on which variant the rider happened to get. For legal texts that is a poor thing to leave to careful searching.

I want two small private functions on the activity, `autoRenewAgreementSpan` and `insuranceNoticeSpan`, each returning the finished `ClickSpan`. The variants then only name the links they include, in the order they already use. This also makes the branches easier to compare, because the difference between the row with both documents and the row with only the insurance notice becomes one argument rather than a block of nested calls.

A larger step would be to assemble the row text and the span list together from the two conditions and drop the branching altogether. I prefer not to do that here. The row text is a separate argument to `setClickableSpans`, and the variant for `intentType` 1 can also hide `llRentAgree` completely, so a single builder would have to reproduce spacing and visibility rules that currently read plainly. Sharing just the repeated links removes the risk of copies drifting apart without touching when each variant applies.

The rental agreement looks like another candidate, but I am leaving it out. In the variant that pairs it with the auto-renew agreement, its `openWeb` call passes only a `url` and no `title`, and the calls elsewhere may not all do the same. Folding them together could change the title of an opened page, which goes beyond tidying. If that difference turns out to be an oversight, it deserves its own decision.

I also considered holding each link in a property and reusing one object. Today a new `ClickSpan` is created whenever a row is built, and a function keeps it that way, so no span object is shared between successive texts. The view model's URL is still read inside the click lambda, at the moment of the tap, not when the row is built. An address that arrives after the row is drawn therefore behaves as it does now. The functions use expression bodies, so their return type simply follows from `ClickSpan`.

Take `intentType` 1 with `agreeChecked` true. The present lines pass one span labelled 《电动自行车电池租赁自动续费服务协议》, and tapping it opens `viewModel.autoRenewAgreementUrl` under the same words without brackets. With the new lines the argument is `autoRenewAgreementSpan()`, which builds a span with the same label, title and URL. Now take the variant that shows both documents: today the insurance notice span comes first and the auto-renew span second, and afterwards `insuranceNoticeSpan()` and `autoRenewAgreementSpan()` stand in that same order. The `agreeChecked` and `showInsurancePlan` checks next to these calls are untouched.

Since nothing visible should change, a test should pin the row as a rider sees it. For each variant it should check which links are tappable and, for the two shared documents, which title and URL reach `WebNavigator` on a tap. The insurance-only variant matters most, because it must not gain the auto-renew link. The renewal click listener launches this screen with intent type 0, so the variants outside `intentType` 1 deserve at least as much attention. Callers are unaffected, as both functions are private and the launch entry point keeps its signature.

@@ -272,12 +272,7 @@
                     binding.tvRentAgreeRule.setClickableSpans(
                         "《电动自行车电池租赁自动续费服务协议》",
                         R.color.color_F70000,
-                        ClickSpan("《电动自行车电池租赁自动续费服务协议》") {
-                            WebNavigator.openWeb(
-                                title = "电动自行车电池租赁自动续费服务协议",
-                                url = viewModel.autoRenewAgreementUrl
-                            )
-                        },
+                        autoRenewAgreementSpan(),
                     )
                 } else {
                     binding.llRentAgree.visibility = View.GONE
@@ -299,19 +294,8 @@
                                 url = viewModel.rentAgreementUrl
                             )
                         },
-                        ClickSpan("《投保须知》") {
-                            WebNavigator.openWeb(
-                                title = "投保须知",
-                                url = viewModel.insuranceNoticeUrl
-                            )
-                        },
-
-                        ClickSpan("《电动自行车电池租赁自动续费服务协议》") {
-                            WebNavigator.openWeb(
-                                title = "电动自行车电池租赁自动续费服务协议",
-                                url = viewModel.autoRenewAgreementUrl
-                            )
-                        }
+                        insuranceNoticeSpan(),
+                        autoRenewAgreementSpan()
                     )
                 } else if((viewModel.insuranceData.value?.showInsurancePlan
                         ?: 0) == 1){
@@ -326,12 +310,7 @@
                                 url = viewModel.rentAgreementUrl
                             )
                         },
-                        ClickSpan("《投保须知》") {
-                            WebNavigator.openWeb(
-                                title = "投保须知",
-                                url = viewModel.insuranceNoticeUrl
-                            )
-                        }
+                        insuranceNoticeSpan()
                     )
                 } else if (viewModel.agreeChecked.value == true){
                     // With no insurance plan but agreeChecked true, the row shows the rent
@@ -344,13 +323,7 @@
                                 url = viewModel.rentAgreementUrl
                             )
                         },
-
-                        ClickSpan("《电动自行车电池租赁自动续费服务协议》") {
-                            WebNavigator.openWeb(
-                                title = "电动自行车电池租赁自动续费服务协议",
-                                url = viewModel.autoRenewAgreementUrl
-                            )
-                        }
+                        autoRenewAgreementSpan()
                     )
                 } else {
                     // With neither condition met, only the rent agreement link remains.
@@ -415,6 +388,22 @@
         })
     }
 
+    // 自动续费服务协议链接
+    private fun autoRenewAgreementSpan() = ClickSpan("《电动自行车电池租赁自动续费服务协议》") {
+        WebNavigator.openWeb(
+            title = "电动自行车电池租赁自动续费服务协议",
+            url = viewModel.autoRenewAgreementUrl
+        )
+    }
+
+    // 投保须知链接
+    private fun insuranceNoticeSpan() = ClickSpan("《投保须知》") {
+        WebNavigator.openWeb(
+            title = "投保须知",
+            url = viewModel.insuranceNoticeUrl
+        )
+    }
+
     /**
      * Empty: a retry does nothing on this screen.
      */
